On the paper naming sheet, the subject, grade and half-year in force are not shown consistently. The trigger says nothing about codes passed in until a pick is confirmed. A title the sheet generated stays as it was when a second choice is confirmed, so it can name the wrong subject. Wheels reopened after an abandoned scroll are not put back. We want the trigger to show the choice from the start when all three codes match, the generated title to follow each confirmed choice until the user changes it, and the picker to open on the choice in force.

The sheet has one piece of real information, the chosen subject, grade and half-year, and it presents that in three places: the wheels, the trigger text and the generated title. Each is updated under a different rule, so they can disagree. I want all three to follow one notion of the choice in force.

The title is the most harmful case. In onOptionsSelect the generated text is written only when the input is empty. That protects something the user typed, but the first confirmed pick fills the input itself, so from then on the sheet's own text is taken for the user's. The condition asks whether there is text, when the useful question is who put it there.

Take a first pick of 数学, 七年级 and 上学期. The title becomes 数学七年级上学期试卷 and the trigger 数学七年级上学期. The user notices the mistake and confirms 英语 with the same grade and half-year. Today the trigger changes to 英语七年级上学期 and the codes change too, while the title still says 数学七年级上学期试卷. With the new rule the input still holds exactly what the sheet wrote, so the title becomes 英语七年级上学期试卷.

To know who wrote the text I remember what the sheet last left in the input and compare at the next pick. A flag set from a text watcher is the other obvious way, but it would have to tell the sheet's own setText from typing, which needs a second flag around every programmatic write. Comparing text needs neither, and it has a pleasant side effect: a user who changes the title and then restores it exactly gets the following behaviour back.

The remembered value has to be read back from the input after setText, not taken from the string passed in. The title input is held to 14 characters by cutting off longer text. A subject title of eight characters with a three-character grade, a three-character half-year and 试卷 makes 16, so what ends up in the field is shorter than what was generated. Remembering the 16-character string would mean the comparison never succeeds and such a title freezes after the first pick, exactly as now.

An empty input still gets a generated title, through the same ViewUtils.getText check as before, and a title that differs from the remembered one is still left alone. If the user clears the field and confirms again, it fills again. The wording is also the same, since the title lists are filled from the same entries that onOptionsSelect reads its titles from.

The trigger is the second gap. showPicker works out which entries the incoming codes match and places the wheels there, but the only write to the trigger sits in onOptionsSelect. If the codes match 数学, 七年级 and 下学期, the wheels are ready on those entries while the trigger carries whatever it had before. Under the new lines it reads 数学七年级下学期 as soon as both the view and the picker exist.

Showing it honestly requires telling a match at position 0 from no match at all. At present all three indexes start at 0, so an unknown grade code and the code of the first grade look the same. That is harmless for a wheel, which has to rest somewhere, but displaying the first grade as if it had been chosen would be a false statement. I therefore start the indexes at -1 and clamp them to 0 only for the wheels.

With an unknown subject code, a grade at position 3 and a half-year at position 1, the wheels are placed at 0, 3 and 1 today, and they still are. The trigger keeps its text in that case, because the combined choice is incomplete. I considered showing just the parts that match, but a lone grade and half-year read like a finished choice, and a confirmed pick always yields all three.

I also have to respect the order in which the view and the data are set up. The comment beside the trigger says the click depends on showPicker having run during setupData, and the base class probably fixes that order, but I do not want the display to rest on it. So the trigger is refreshed from both sides: once when it is looked up and once at the end of showPicker. The refresh does nothing while either the trigger or the combined text is missing, so whichever side comes second does the work.

The third gap is reopening. The selected options are set once, right after the picker is built, and the click handler only calls show on the picker. If someone scrolls from position 2 to position 5 and leaves without confirming, nothing here moves the wheels back, so the picker probably reopens at 5 while the codes and trigger still stand for 2. Pressing finish then would confirm something the user had abandoned. Selecting the remembered positions just before show costs one call and removes the doubt.

For that I keep the three positions as fields beside the codes. Searching the lists by code on every opening would also work, but when two entries share a code the search lands on the last of them, which need not be the one the user picked. Positions recorded at confirmation have no such ambiguity. The public code fields keep their names and are assigned exactly as before, which matters because the photo editing fragment reads all three from the dialog together with the title text.

That fragment also appends 试卷 to whatever the title input holds, so a generated title ends up with the word twice in the paper's name. It is tempting to touch, but it concerns how the name is composed outside the sheet and applies equally to the first pick today, so I leave the generated wording alone. What does change for the fragment is that, after a second pick, it receives a title that matches the codes it reads alongside.

Tests should pin two consecutive picks with an untouched title, the same with a title altered in between, and a generated title long enough to be cut. They should also cover opening with three matching codes, including matches at position 0, opening with one unknown code, where the trigger must keep its text, and scrolling, leaving and reopening, where the wheels must stand on the last confirmed choice. It is also worth checking that nothing elsewhere treats a blank trigger as the sign that no choice has been made, because with matching codes it is now filled from the start.

@@ -2,8 +2,9 @@
  * Bottom sheet for naming a paper and choosing its subject, grade and half-year with a three-wheel
  * options picker. setupData parses a JSON-encoded PaperImageBean and the three current codes from
  * the bundle it receives. showPicker then builds the picker and preselects the entries whose codes
- * match. The trigger text view opens the picker. Confirming a choice overwrites the three codes,
- * fills an empty title with a generated one and shows the combined choice on the trigger. The
+ * match; if all three match, the trigger text view shows them from the start. The trigger opens the
+ * picker on the choice in force. Confirming a choice overwrites the three codes, shows the combined
+ * choice on the trigger and generates a title, unless the input holds text the user wrote. The
  * title input is held to 14 characters by cutting off longer text.
  */
 package com.telnetor.android.dialog;
@@ -52,6 +53,23 @@
     public TextView pickerTrigger;
     public OptionsPickerView pickerDialog;
     public ImageView closeView;
+    /**
+     * Wheel positions of the choice in force: the entries matched by the codes from the bundle, or
+     * the last confirmed pick. A wheel without a match stands at 0.
+     */
+    private int subjectIndex;
+    private int gradeIndex;
+    private int halfYearIndex;
+    /**
+     * Subject, grade and half-year titles of the choice in force, joined with no separator. Null
+     * as long as at least one of the three codes has no matching entry.
+     */
+    private String choiceText;
+    /**
+     * Text that fillTitle last left in the title input, after the cut to 14 characters. Null until
+     * a title has been generated.
+     */
+    private String generatedTitle;
 
     @Override
     public void setupData(Bundle savedInstanceState) {
@@ -75,13 +93,17 @@
         confirmView = ViewUtils.findView(view, R.id.tv_confirm);
         titleInput = ViewUtils.findView(view, R.id.tv_desc);
         pickerTrigger = ViewUtils.findView(view, R.id.message_time);
+        // Shows the choice if showPicker has already run; otherwise showPicker does it itself.
+        showChoice();
         // pickerDialog is created by showPicker during setupData, so this click depends on that
         // having run.
         pickerTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-
+                // The wheels may have been scrolled and left without confirming, so they are put
+                // back on the choice in force first.
+                selectCurrentOptions();
                 pickerDialog.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -134,10 +156,11 @@
     /**
      * Builds the three title lists in list order and, for each list, keeps the index of the last
      * entry whose code equals the stored code. If nothing matches, or the list is null and stays
-     * empty, that index stays 0.
+     * empty, that index stays -1: its wheel then starts at 0, and the trigger keeps its text
+     * because there is no complete choice to show.
      */
     public final void showPicker(PaperImageBean imageBean) {
-        int grade = 0;
+        int grade = -1;
         List<String> gradeList = new ArrayList<>();
         if (imageBean.gradeList != null) {
             int size = imageBean.gradeList.size();
@@ -149,7 +172,7 @@
                 gradeList.add(gradeDTO.title);
             }
         }
-        int subject = 0;
+        int subject = -1;
         List<String> subjectList = new ArrayList<>();
         if (imageBean.subjectList != null) {
             int size = imageBean.subjectList.size();
@@ -161,7 +184,7 @@
                 subjectList.add(subjectDTO.title);
             }
         }
-        int halfYear = 0;
+        int halfYear = -1;
         List<String> halfYearList = new ArrayList<>();
         if (imageBean.halfYearList != null) {
             int size = imageBean.halfYearList.size();
@@ -182,13 +205,12 @@
                 gradeCode = imageBean.gradeList.get(options2).code;
                 subjectCode = imageBean.subjectList.get(options1).code;
                 halfYearCode = imageBean.halfYearList.get(options3).code;
-                // A title the user typed is kept; only an empty input gets the generated text of
-                // subject, grade and half-year titles followed by "试卷".
-                if (TextUtils.isEmpty(ViewUtils.getText(titleInput))) {
-                    titleInput.setText(imageBean.subjectList.get(options1).title + imageBean.gradeList.get(options2).title + imageBean.halfYearList.get(options3).title + "试卷");
-                }
-                // The trigger shows the three chosen titles joined with no separator.
-                pickerTrigger.setText(subjectList.get(options1) + gradeList.get(options2) + halfYearList.get(options3));
+                // Title and trigger are both derived from the remembered choice, so it has to be
+                // updated before them.
+                rememberChoice(options1, options2, options3,
+                        subjectList.get(options1) + gradeList.get(options2) + halfYearList.get(options3));
+                fillTitle();
+                showChoice();
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -215,9 +237,60 @@
                 });
             }
         }).setItemsVisibleCount(7).setCyclic(true).build()).setPicker(subjectList, gradeList, halfYearList);
-        // Preselection uses the same subject, grade, half-year order that setPicker gave the
-        // wheels, which show 7 items and wrap around because setCyclic is true.
-        pickerDialog.setSelectOptions(subject, grade, halfYear);
+        // Only a complete match counts as a choice; a wheel resting at 0 for want of a match must
+        // not be presented as if its first entry had been chosen.
+        String matchedText = null;
+        if (subject >= 0 && grade >= 0 && halfYear >= 0) {
+            matchedText = subjectList.get(subject) + gradeList.get(grade) + halfYearList.get(halfYear);
+        }
+        rememberChoice(Math.max(subject, 0), Math.max(grade, 0), Math.max(halfYear, 0), matchedText);
+        selectCurrentOptions();
+        showChoice();
+    }
+
+    /**
+     * Records the choice in force. The text is null if the choice is incomplete.
+     */
+    private void rememberChoice(int subject, int grade, int halfYear, String text) {
+        subjectIndex = subject;
+        gradeIndex = grade;
+        halfYearIndex = halfYear;
+        choiceText = text;
+    }
+
+    /**
+     * Puts the wheels on the choice in force, in the same subject, grade, half-year order that
+     * setPicker gave them. They show 7 items and wrap around because setCyclic is true.
+     */
+    private void selectCurrentOptions() {
+        pickerDialog.setSelectOptions(subjectIndex, gradeIndex, halfYearIndex);
+    }
+
+    /**
+     * Writes the titles of the choice followed by "试卷" into the title input if it is empty or
+     * still holds the last generated title. Any other text is the user's own and is kept.
+     */
+    private void fillTitle() {
+        boolean isEmpty = TextUtils.isEmpty(ViewUtils.getText(titleInput));
+        boolean isGenerated = TextUtils.equals(generatedTitle, titleInput.getText());
+        if (!isEmpty && !isGenerated) {
+            return;
+        }
+        titleInput.setText(choiceText + "试卷");
+        // Read back from the input, because a long title has been cut there and the next
+        // comparison is made against what the input really holds.
+        generatedTitle = titleInput.getText().toString();
+    }
+
+    /**
+     * Shows the choice on the trigger. Does nothing while the view is not set up yet or the choice
+     * is incomplete.
+     */
+    private void showChoice() {
+        if (pickerTrigger == null || choiceText == null) {
+            return;
+        }
+        pickerTrigger.setText(choiceText);
     }
 
     @Override
